The resume and pause hooks on the base fragment follow only the fragment's own lifecycle, not whether the user can actually see it. When fragments are switched with show and hide, or kept resumed off screen by a pager, a hidden fragment still gets onFragmentResume with its host, and switching between fragments calls no hook at all. Subclasses that start or stop work in these hooks therefore keep running while hidden and miss being shown. The hooks should fire once each time the fragment becomes visible to the user or stops being visible, and never for a hidden fragment.

Today onResume calls super.onResume and then onFragmentResume, and onPause calls onFragmentPause and then super.onPause. Nothing else reaches either hook. The naming suggests the hooks mean "the user is now looking at this fragment" and "the user has left it", and subclasses treat them that way. One fragment calls super.onFragmentResume from its override and another calls super.onFragmentPause, so both sit on top of this pair.

That meaning breaks as soon as fragments are not simply replaced. A common host adds several fragments to one container and switches between them with show and hide. Hiding or showing a fragment that is already resumed does not touch its lifecycle state. Only onHiddenChanged is called. Pager adapters behave in a similar way. They keep neighbouring pages resumed and tell them apart with setUserVisibleHint.

Take a host that adds ShopFrag and WalkFrag with WalkFrag hidden. When the activity resumes, both fragments get onFragmentResume from the present lines, including the hidden one. When the user switches tabs, hiding ShopFrag and showing WalkFrag, no hook runs in either fragment, so ShopFrag never hears that it was left and WalkFrag never hears that it appeared. Going to the background calls onFragmentPause in both, although only one was on screen.

I want the hooks to follow one derived state: the fragment is resumed, not hidden, and its user visible hint is true. Each hook should run once when that state turns on or off. With the tab example and the new lines, the activity resume gives only ShopFrag onFragmentResume. The tab switch gives ShopFrag onFragmentPause through onHiddenChanged(true) and WalkFrag onFragmentResume through onHiddenChanged(false). Going to the background then pauses only WalkFrag, because ShopFrag is already marked as not visible.

The mechanism is a small dispatcher. It remembers whether onFragmentResume was delivered without a matching onFragmentPause. It does nothing when the requested state equals the remembered one, and otherwise flips the flag and calls the matching hook. Every entry point computes the derived state and hands it to the dispatcher: onResume, onPause, onHiddenChanged and setUserVisibleHint. Because the dispatcher keeps the flag, repeated or overlapping signals cannot fire a hook twice. An example is a pager setting the hint to true on a fragment that is already visible.

For the resumed part I keep my own boolean. It is set right after super.onResume and cleared in onPause. I prefer that to isResumed(). Whether the support library marks the state as resumed before or after calling onResume depends on its version. Relying on that inside onResume itself could silently skip the first resume hook. With my own flag, the order is fully decided by this class.

In onPause the dispatcher is asked for "not visible" before the flag is cleared and before super.onPause. This keeps the existing promise that the pause hook runs while the fragment still counts as resumed, and the comment there stays accurate. The resume side is likewise only reached while the flag is set. I extend that comment slightly to say that the show and hide hooks also only run inside the resumed window.

setUserVisibleHint can be called before the fragment is even created, since pager adapters set it right after instantiation. At that point the resumed flag is false, so the derived state is false, the dispatcher sees no change, and nothing runs. The same holds for onHiddenChanged on a fragment that is paused. Hiding it while the app is in the background calls no hook. When it comes back to the foreground still hidden, onResume computes false and does not call onFragmentResume. When it is later shown, onHiddenChanged delivers the resume hook then.

Another approach the code invites is to leave onResume and onPause alone and only add onHiddenChanged forwarding to the same hooks. That would keep the double resume on startup for hidden fragments. It would also unbalance the pairs, for instance pause on hide followed by a second pause on backgrounding. Subclasses that release something in onFragmentPause would then release it twice. Routing everything through one remembered state is what keeps the calls strictly alternating.

I deliberately do not handle nested fragments whose parent is hidden. A child is not told when its parent's hidden state changes, so checking the parent inside the child's calculation would produce a state with no event to report it. That would be a separate piece of work, and no subclass here needs it.

onDestroyView needs no change. The framework always pauses a fragment before destroying its view, so by the time onFragmentDestroy runs the visibility flag is already false and no pause hook is pending. The stored flag also survives a view being recreated from the back stack. There it correctly starts from "not visible", because the preceding onPause cleared it.

Callers keep compiling as they are. The hook names, visibility and signatures stay the same, and subclasses overriding onFragmentResume and onFragmentPause and calling super into them still work. The difference a subclass notices is the one asked for: hidden or off-screen fragments no longer get a resume hook with their host, and show, hide and pager switches now deliver the hooks. I add short docs on the two hooks to say so, and I mend the header comment, which currently says lifecycle calls are simply forwarded.

A test should attach two of these fragments to one container with one hidden, and record the hook calls. Activity resume should give exactly one resume, to the shown fragment. A hide and show swap should give one pause and one resume in that order. Backgrounding should give exactly one pause. Hiding a paused fragment and then resuming the host should call nothing for it. Setting the user visible hint to false and back to true on a resumed fragment should produce one pause and one resume. Setting it to true twice should produce nothing the second time.

@@ -2,8 +2,10 @@
  * Base fragment whose view is a LoadSir wrapper around a layout that a subclass inflates with
  * setContentView during initView. onCreateView stores the inflater and container, calls initView,
  * and returns the wrapper that setContentView produced. showLoading, showContent, showError and
- * showEmpty switch that wrapper between states and do nothing before a layout is set. The resume,
- * pause and destroy lifecycle calls are forwarded to overridable hooks.
+ * showEmpty switch that wrapper between states and do nothing before a layout is set. The resume
+ * and pause hooks follow what the user sees: they fire when the fragment becomes visible or stops
+ * being visible, whether through its own lifecycle, show and hide, or a pager's visibility hint.
+ * The destroy hook is forwarded from onDestroyView.
  */
 package com.zennerel.client.mvp.ui.frag.base;
 
@@ -42,6 +44,13 @@
     private View contentView;
     private LoadService loadService;
     private Unbinder unbinder;
+    /** Set between onResume and onPause; the visibility hooks never fire outside that window. */
+    private boolean resumed;
+    /**
+     * Whether onFragmentResume was delivered without a matching onFragmentPause yet, so each hook
+     * runs once per real change in what the user sees.
+     */
+    private boolean fragmentVisible;
 
     @Nullable
     @Override
@@ -135,15 +144,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
+        resumed = true;
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
     public void onPause() {
         // The pause hook runs before super.onPause and the resume hook after super.onResume, so
-        // subclass hooks always run while the fragment counts as resumed.
-        onFragmentPause();
+        // subclass hooks always run while the fragment counts as resumed; show, hide and hint
+        // changes only reach the hooks inside that same window.
+        dispatchVisibility(false);
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide on a resumed fragment do not pass through onResume or onPause.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint on fragments that stay resumed while off screen.
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * Whether the user can currently see this fragment: resumed, not hidden and not marked as off
+     * screen by a pager.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Calls onFragmentResume or onFragmentPause only when the visible state really changes, so the
+     * two hooks always alternate.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
     }
 
     /**
@@ -161,9 +211,11 @@
         super.onDestroyView();
     }
 
+    /** 对用户可见时调用：恢复且未隐藏，或在恢复状态下被显示、被切换到当前页 */
     public void onFragmentResume() {
     }
 
+    /** 对用户不再可见时调用：暂停、被隐藏或被切换离开；与onFragmentResume成对出现 */
     public void onFragmentPause() {
     }
 
